A payment result can be verified today, but callers only get a yes or no back. The signed transdata inside the result holds the order fields: order id, user, wares, price and so on. To read them, a caller has to split the result string, URL-decode it and parse it again, outside the signature check. That duplicates fragile parsing and makes it easy to read fields from a string that was never checked. I want a way to verify a result and get its transdata back as parsed JSON in one step. Failure should be a clear empty answer, and the existing boolean check should behave exactly as now.

Right now checkPayResult does all the work of taking a result apart. It finds "&sign=" and "&signtype=", cuts transdata out from offset 10 and URL-decodes it into signData. It then verifies signData against the decoded signature with MD5withRSA and a Base64 X.509 public key. On success it returns true and signData is simply dropped. Callers that trust a result usually want its contents next. The cporderid tells them which order to mark as paid, and appuserid and price are what they compare with their own records. The only way to get those today is to repeat the substring and decode steps themselves.

Repeating that parsing outside the method is the real gap. It is easy to get the offsets slightly wrong. It is also easy to decode transdata from one string while verifying another, or to read fields before checking at all. The verified text already exists inside the method as a local, so the natural fix is to let it out.

My plan is to turn the body of checkPayResult into a private static helper, verifyPayResult. It returns the decoded signData when the signature verifies and null in every other case. Every point where the body returns false today returns null instead: the empty public key, the empty result, a signType other than RSA, a signature that does not verify, and any exception in the catch. The single "return true" becomes "return signData". checkPayResult then shrinks to a comparison of the helper's answer with null.

On top of the helper sits a new public static getPayResultData(result, pubKey) that returns a JSONObject. It calls the helper, returns null if the helper did, and otherwise builds a JSONObject from the verified text. JSONObject is already imported and already used by getTransdata, so no new import or library is involved.

I prefer null as the failure value because it matches the boolean false of checkPayResult one for one, and callers can branch on it just as easily. I considered throwing an exception from the new method. That would break the pattern this class already follows: errors are logged through Logger and collapsed into a plain return value. getTransdata does the same with its empty-string returns.

I also considered returning the raw transdata string instead of a JSONObject. The string form is what gets signed, but every caller would parse it straight away, and getTransdata writes the same fields as a JSONObject. Handing back the parsed object gives callers getString("cporderid") directly. The helper still returns the string internally, so checkPayResult never pays for JSON parsing it does not need.

A further option is a second pass in getPayResultData that parses the result on its own and only then calls checkPayResult. I reject it because it would cut the string twice with code that could drift apart. Sharing one helper means the text that was verified is exactly the text that gets parsed.

checkPayResult must not change behaviour in any case. The warnings "平台公钥为空，请检查!!" and "签名值为空，请检查!!" stay word for word and are still logged before any parsing. The "wrong type " warning still fires for both a non-RSA type and a failed verification, and the catch still logs e.toString(). One case needs care: a result of the form "transdata=&sign=...&signtype=RSA" whose signature genuinely covers the empty string. Today that returns true. In the helper signData is then "", not null, so the "!= null" test still gives true. An empty-string test in its place would have changed that answer, so I must not use one.

The new method adds one failure that checkPayResult does not have. A correctly signed transdata may not be a JSON object, for example a JSON array or plain text. new JSONObject throws there. I catch that, log a warning that names the problem, and return null. So a null from getPayResultData means either "not verified" or "verified but not an object". The javadoc states both cases so a caller does not read null as a forged result in the second case.

Several comments inside the method talk about returning false. They become untrue once the body lives in the helper, so they need mending. The first is the one about empty input being rejected. The second is the remark that a missing "&sign=" ends in the catch, which "turns into false". The third says other signTypes "fall through to the false return". The last is the catch comment saying errors make the method return false. Each now says null. The "This line is reached both for…" comment is still accurate and stays. I also extend the class header to mention the new method, and point the checkPayResult javadoc at it for callers who need the contents.

Take an example with a bogus signature: "transdata=A&sign=B&signtype=RSA" and a valid public key. index points at "&sign=", signData is "A", signResult is "B" and signType is "RSA". Verification either fails or throws while decoding "B", and in both cases checkPayResult returns false, today and after the change. getPayResultData returns null for the same input, with the same log line.

Now a genuine result built by getTransdata from the example host values. These are appid "300001", waresid 1, a cporderid, appuserid "player-1", price 6f and waresname "60 gems", signed with a key whose public half is passed in. checkPayResult returns true as before. getPayResultData returns a JSONObject in which getString("appid") is "300001" and getString("appuserid") is "player-1". It also has currency "RMB", waresname "60 gems" and a price of 6. That is the same object getTransdata serialised, read back after the signature check.

Existing callers keep working without change. The assertion that checkPayResult returns false for a genuine result with an empty key still holds, because the empty-key branch returns null and so false. The assertions that a freshly signed result returns true still hold through the helper. Nothing on the signing side is touched, so getTransdata's output and its error strings are exactly as they were.

Tests should pin down that getPayResultData on a genuine result returns an object whose cporderid and appuserid equal the values that were set. They should check that it returns null for an empty key, an empty result, a missing "&sign=", a signType other than "RSA" and a signature from a different key. They should also cover a correctly signed transdata that is not a JSON object, where checkPayResult is true but getPayResultData is null. Keeping the current checkPayResult assertions alongside those guards against any drift between the two public methods.

@@ -3,7 +3,9 @@
  * through the setters, then calls getTransdata with a Base64 private key. getTransdata turns the
  * fields into JSON, signs the JSON text with MD5withRSA and returns transdata, sign and signtype
  * as URL-encoded query parameters. The static checkPayResult takes that same three-part format
- * apart and verifies the signature with a Base64 X.509 public key.
+ * apart and verifies the signature with a Base64 X.509 public key. The static getPayResultData
+ * runs the same check and, when it passes, hands back the verified transdata as a JSONObject so
+ * callers can read the fields of the result without splitting the string again.
  */
 package com.fentenix.alpha.sdk.main;
 
@@ -236,16 +238,55 @@
 	 * @param pubKey
 	 *            平台公钥
 	 * @return true 验证成功 false 验证失败
+	 * @see #getPayResultData(String, String) 需要读取结果内容时使用
 	 */
 	public static boolean checkPayResult(String result, String pubKey) {
-		// An empty key or result is rejected before any parsing and returns false.
+		return verifyPayResult(result, pubKey) != null;
+	}
+
+	/**
+	 * 验证支付结果并取出其中的交易数据
+	 * 
+	 * @param result
+	 *            支付结果字符串
+	 * @param pubKey
+	 *            平台公钥
+	 * @return 验证成功时为 transdata 解析出的 JSONObject；验证失败，或 transdata 不是 JSON
+	 *         对象时为 null
+	 */
+	public static JSONObject getPayResultData(String result, String pubKey) {
+		// Same checks and log lines as checkPayResult; a result that passes there gives a
+		// non-null object here unless its transdata is not a JSON object.
+		String signData = verifyPayResult(result, pubKey);
+		if (signData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(signData);
+		} catch (Exception e) {
+			Logger.warn("transdata is not json: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Takes a pay result apart and verifies its signature.
+	 * 
+	 * @param result
+	 *            支付结果字符串
+	 * @param pubKey
+	 *            平台公钥
+	 * @return the URL-decoded transdata when the signature verifies, otherwise null
+	 */
+	private static String verifyPayResult(String result, String pubKey) {
+		// An empty key or result is rejected before any parsing and returns null.
 		if (TextUtils.isEmpty(pubKey)) {
 			Logger.warn("平台公钥为空，请检查!!");
-			return false;
+			return null;
 		}
 		if (TextUtils.isEmpty(result)) {
 			Logger.warn("签名值为空，请检查!!");
-			return false;
+			return null;
 		}
 
 		try {
@@ -254,14 +295,14 @@
 			// The offsets skip the prefixes: 10 for transdata=, 6 for &sign= and 10 for
 			// &signtype=. For example, transdata=A&sign=B&signtype=RSA gives signData A,
 			// signResult B and signType RSA. A missing &sign= makes index -1, and the substring
-			// then throws, which the catch turns into false.
+			// then throws, which the catch turns into null.
 			String signData = URLDecoder.decode(result.substring(10, index));
 			int index1 = result.indexOf("&signtype=");
 			String signResult = URLDecoder.decode(result.substring(index + 6,
 					index1));
 			String signType = result.substring(index1 + 10);
 
-			// Only RSA is verified; any other signType falls through to the false return.
+			// Only RSA is verified; any other signType falls through to the null return.
 			if (signType.equals("RSA")) {
 				byte[] bytes = Base64.decode(pubKey, Base64.NO_WRAP);
 				X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
@@ -272,7 +313,7 @@
 				sigEngine.update(signData.getBytes("UTF-8"));
 				if (sigEngine.verify(Base64.decode(signResult,
 						Base64.NO_WRAP))) {
-					return true;
+					return signData;
 				}
 			}
 			// This line is reached both for a type other than RSA and for a signature that fails
@@ -280,10 +321,10 @@
 			Logger.warn("wrong type ");
 		} catch (Exception e) {
 			// Key parsing, decoding and substring errors all end here and make the method return
-			// false.
+			// null.
 			Logger.warn(e.toString());
 		}
-		return false;
+		return null;
 	}
 
 }
